When an update download does not succeed, whoever started it is never told. If the server answers with an error status, the action cleans up and returns. If the saved APK has the wrong MD5, it also just returns and leaves the file behind under a name the caller does not know. A progress display can then hang with nothing to explain it.

Let the code that starts a download optionally learn that it failed and why: the HTTP status in the first case, the leftover file in the second. Successful downloads, thrown exceptions and what stays on disk must not change.

DownloadAction takes two callbacks, progress and complete, and only complete says anything about how the download ended. It runs when owner.expectedMd5 equals the digest of the saved file. Two other endings are reached without an exception, and both are silent. One is the branch for a response that is not successful or has no body, which closes the stream, deletes the file, closes the response and returns. The other is the MD5 comparison, which has no else branch, so a mismatch simply falls off the end of download().

From outside, these two endings can be told apart only indirectly, for instance by whether progress ever ran. Since invoke() runs the work on the calling thread and returns Unit, a caller could set a flag in complete and check it after invoke() returns. That would show that something went wrong, but not whether the server refused the request or the bytes were wrong. Those cases call for different reactions: a 404 probably means that the configured address is stale, while a wrong MD5 may be worth another attempt.

The mismatch case has a second gap. The file stays on disk, and its name is built from the current time inside the action, so the caller has no direct way to find it. Whoever wants to delete or inspect that file would have to search the save directory for it. Handing over the File object closes that gap without the action having to decide what happens to the file.

I add a third callback, failed, which receives a Failure. Failure is a sealed class nested in DownloadAction with two cases: BadResponse carries the HTTP status as code, and Md5Mismatch carries the file. A plain message string would be shorter, but the receiver would have to parse it to get at the status or the path. A sealed class also lets a when expression cover both cases without an else. Nesting it keeps the name Failure out of the package, where it could easily clash with something else.

Changing complete to take a success flag would be the other obvious route, but it would alter the meaning of a callback that today runs only for a verified file. Returning a result from invoke() does not fit either, because the class implements () -> Unit precisely so that it can be passed where such a function is expected. A separate callback leaves both contracts alone, and it matches the way progress and complete are already supplied.

The new parameter goes last and defaults to an empty lambda, so a construction that passes owner, progress and complete in order still compiles and behaves as it does now. The one form that would not carry over is passing complete as a trailing lambda, because that lambda would bind to failed. The class is private, so only code in the same file could be written that way, and I accept that in exchange for keeping the positional order intact.

Take a server that answers 404. Under the present lines the output file is created before call.execute(), the response is not successful, the file is deleted again, and invoke() returns with no callback run. Under the new lines the same cleanup happens in the same order, and then failed receives a BadResponse whose code is 404. I call failed after the cleanup, so that a callback which throws, or which starts another download, does not leave the stream or the response open.

Now take a 200 response whose bytes hash to something other than owner.expectedMd5. Today the file remains in the save directory and the method ends. With the change the file still remains, and failed receives an Md5Mismatch whose file is that same File. When the digest matches, complete() runs exactly as before and failed does not run. The two calls sit in opposite branches of one if, so a single run can never reach both.

A successful response with a null body goes through the same branch as an error status, so it would be reported as BadResponse with a code such as 200. That looks odd, but OkHttp supplies a body for every response returned from execute(), so I document the case on the class instead of adding a third one for it. The ?: return after byteStream() is equally theoretical, since that method does not return null, and I leave it alone.

I/O exceptions are deliberately outside this change. A connection that cannot be opened makes call.execute() throw, and that exception leaves invoke() today. Catching it and turning it into a Failure would hide it from any caller that already handles it, so failed covers only the endings that are silent now. The comment on invoke() has to say so, otherwise a reader could assume that failed covers every way a download can go wrong. The file header and the comments at both endings also need updating, because they describe the old silence.

A test should pin down four things: a 404 gives exactly one BadResponse with code 404 and leaves no APK; a wrong MD5 gives exactly one Md5Mismatch whose file still exists; a matching MD5 runs complete once and failed never; and an IOException from the client still reaches the caller with neither callback run. It is also worth running the 404 and mismatch cases without supplying failed, to confirm that the default does nothing. Because the class is private, such a test probably needs some entry point in the same file.

@@ -2,7 +2,9 @@
  * Downloads the update APK synchronously with the owner's client and settings, writing it to a new
  * timestamped file in the save directory. The progress callback runs before each read of up to
  * 4096 bytes, and the completion callback runs only when the saved file's MD5 matches the expected
- * value.
+ * value. The optional failure callback runs instead when the server gives no usable response or the
+ * MD5 differs, and it is told which of the two happened. I/O errors are not turned into a callback;
+ * they are thrown to the caller.
  */
 package elritix.io.component.update
 
@@ -15,19 +17,48 @@
 
 /**
  * Private, so only code in this file can construct it.
+ *
+ * A run that returns normally ends in one of two ways: complete is called for a verified file, or
+ * failed is called with the reason. Leaving failed out means that such a failure is ignored.
  */
 private class DownloadAction(
     private val owner: ApkDownloader,
     // bytesReadTotal, contentLength
     private val progress: (Long, Long) -> Unit,
-    private val complete: () -> Unit
+    private val complete: () -> Unit,
+    // called in place of complete, after the cleanup is done
+    private val failed: (Failure) -> Unit = {}
 ) : () -> Unit {
 
     /**
      * Lets the action be passed wherever a () -> Unit is expected; the work runs on the calling
-     * thread, since execute() blocks.
+     * thread, since execute() blocks. Both complete and failed run on that thread too, before this
+     * returns. An exception from the network or the disk is passed on as it is, without a call to
+     * failed.
      */
     override fun invoke() = download()
+
+    /**
+     * The reason why a download ended without a verified file.
+     */
+    sealed class Failure {
+
+        /**
+         * The response was not successful, or it came without a body. The empty output file is
+         * already deleted.
+         *
+         * @property code the HTTP status of the response
+         */
+        class BadResponse(val code: Int) : Failure()
+
+        /**
+         * The download finished, but its MD5 is not the expected one.
+         *
+         * @property file the saved file, which is still on disk; the receiver decides whether to
+         * delete it
+         */
+        class Md5Mismatch(val file: File) : Failure()
+    }
 
     private fun download() {
         // Each call gets a fresh name from the current milliseconds, and the .dm log name is built
@@ -64,14 +95,16 @@
         val file = File(owner.saveDir, fileName)
         val fileOutputStream = file.outputStream()
         val response = call.execute()
-        // On a failed response, the stream is closed, the empty file is deleted and complete is
-        // never called.
+        // On a failed response, the stream is closed, the empty file is deleted and failed gets the
+        // HTTP status; complete is never called. The callback comes last, so that nothing is left
+        // open if it throws.
         val responseBody = response.let {
             if (it.isSuccessful) it.body else null
         } ?: run {
             fileOutputStream.close()
             file.delete()
             response.close()
+            failed(Failure.BadResponse(response.code))
             return
         }
         val source = responseBody.byteStream() ?: return
@@ -93,9 +126,12 @@
         val md5 = file.inputStream().run {
             MessageDigestUtils.digest(this, MessageDigestUtils.ALGORITHM.MD5)
         }
-        // On a mismatch, the file stays on disk and the method returns without any callback.
+        // On a mismatch, the file stays on disk and is handed to failed, because the caller has no
+        // other way to learn its generated name.
         if (owner.expectedMd5 == md5) {
             complete()
+        } else {
+            failed(Failure.Md5Mismatch(file))
         }
     }
 }
